A remote pair instance is described from one end: which side is primary, then storage, device group and pairs for self and remote. The model offers no way to turn that into the description the other end needs, nor to tell whether two descriptions are the two ends of one instance. Callers must cross every value by hand, and a missed one goes unnoticed.

Let a description produce its counterpart, with the counterpart's address and port supplied by the caller, and let two descriptions be checked against each other, comparing pairs by count and treating unset and empty alike. The JSON and XML forms must not change.

The model is a set of values seen from one end of a remote pair instance. Storage ids, device group names and pair lists come in self and remote versions, and the primary flag says which role the describing end has. The header comment says outright that the bean has no logic of its own and that values are only as valid as whoever fills them in. That is the gap: the meaning of self and remote is a rule about this model, yet the model does not hold it.

The need is real in the program. The client that talks to the remote side fills a template with the primary flag negated and the remote device group taken from its own definition's self group, so it already does this crossing value by value. Any other code that wants the view from the far end has to repeat the same crossing and get each value right.

The trouble with doing it by hand is that a mistake is silent. All the crossed names are plain strings, so putting the self group into the self slot compiles and serialises without complaint. The result is a description in which both ends claim the same group, and nothing in the class can say that it disagrees with its counterpart.

I therefore add two public operations. toOppositeSide builds a new template for the other end, and isOppositeSideOf answers whether two templates are the two ends of one instance. They belong together, because the second states as a check what the first does as a construction, and each keeps the other honest.

The values fall into three sorts. The primary flag is negated, and storage ids, device group names and pair lists are crossed. The copy group name, the path and the cipher mode belong to the instance as a whole, so they carry over. The address and the port are neither: each template holds only one of each, and the counterpart needs a different one.

That last sort decides the signature. The job that starts an instance gives getIpAdress to the remote storage, and the job that stops one takes getPort as its own port. The counterpart therefore needs the address of the end described here and a port of its own, and the template contains neither. I take both as parameters instead of copying the present values, since a copied address would quietly point an end at itself.

Path is the value I am least sure of. The client passes the path group id from its definition into the template without changing it, so carrying it over is probably right. If the two storages can number their path groups differently, a caller still has setPath on the result. That is worth checking with whoever configures the paths, and the comment on the field states the assumption.

Take a template with primary true, self storage "A1", remote storage "B2", self group "gA", remote group "gB" and path 3. Today a caller who wants the other end makes an empty template and crosses all of that itself. If it forgets to cross the groups and copies them straight, it ends up with self group "gA" on both ends and no sign of trouble. With the new method the result has primary false, self storage "B2", remote storage "A1", self group "gB", remote group "gA" and path 3. Running the check on the hand-made version returns false, because the device groups do not cross.

I considered swapping the values in place. That would be shorter, but a caller normally needs its own end as well as the other, and a template that changes sides while someone holds a reference to it is easy to misread. Returning a new object leaves the original as it was. The pair lists are copied into fresh lists for the same reason, since setRemotePairInfos merely stores the list it is given; the PairInfo entries themselves are shared.

A pair list can be null, because the setter accepts whatever is passed. In the counterpart a null list becomes an empty one. The class comment says null values and empty strings or lists are left out of the JSON, so both forms look the same to a receiver and nothing is lost by choosing the safer of the two.

The same rule shapes the comparison. A group name that is an empty string on the sending end is omitted from the JSON and so is probably null after it has been read back. If the check told null from empty, a template could stop matching its counterpart just by travelling. Names therefore count as equal when both are unset in either form, and a null pair list counts as zero pairs.

For pairs I compare only how many there are on each crossed side. Whether PairInfo defines equality is something I would have to check first, and relying on identity would make every deserialised template that has pairs fail. A count still catches a list that was left out or not crossed when the sizes differ, and the method comment says that this is all it covers. Address and port stay out of the check because the two ends are expected to differ there.

The wire form has to stay as it is. Both public methods take arguments, so neither a Jackson nor a JAXB bean mapping treats them as properties, despite the is prefix on one of them. The helpers are private, and no field or accessor is new. The existing no-argument construction is also untouched, as I introduce no constructor. The header comment's claim about having no logic becomes false, so it is reworded, and the comments on path and address say how each behaves across the sides.

A test should pin down the example above value by value, including the address and port passed in, and confirm that the original is unaltered and that adding to the counterpart's lists does not reach it. It should assert that any template is matched by its own counterpart, in both directions, including one with a null list and one with an empty group name. Then it should break one value at a time, such as an uncrossed storage or a differing cipher mode, and expect false, and expect false too for a template compared with itself or with null. A serialisation check that no new property appears would complete it.

@@ -1,8 +1,9 @@
 /*
  * Body model describing one remote pair instance: which side is primary, storage and group names
  * on both sides, a path number, a port, the remote REST address, a cipher flag and the pair lists
- * for each side. It is a plain bean with getters and setters and no logic of its own, so values
- * are only as valid as whoever fills them in.
+ * for each side. It is a bean with getters and setters, and values are only as valid as whoever
+ * fills them in. Its only logic relates the two sides: it can describe the same instance as the
+ * other side sees it, and tell whether two templates are the two sides of one instance.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.rmcli;
 
@@ -19,6 +20,9 @@
 /**
  * With Jackson's NON_EMPTY inclusion, null values and empty strings or lists are left out of JSON
  * output, so an unset group name or an empty pair list simply does not appear.
+ *
+ * "Self" is the side a template is written for and "remote" is its partner. The same instance
+ * seen from the partner has these values crossed, see toOppositeSide() and isOppositeSideOf().
  */
 @XmlRootElement
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
@@ -42,7 +46,8 @@
 
     /**
      * Integer, so it can stay null and be omitted from JSON. Port is a primitive int and defaults
-     * to 0 when never set.
+     * to 0 when never set. The path is taken to be common to both sides, while the port belongs to
+     * the self side only.
      */
     private Integer path;
 
@@ -50,7 +55,8 @@
 
     /**
      * Reached only through getIpAdress and setIpAdress, so a bean-style mapper sees this property
-     * as ipAdress, not as remoteRestIpAdress.
+     * as ipAdress, not as remoteRestIpAdress. It is the address of the remote side, so the
+     * opposite side needs a different one.
      */
     private String remoteRestIpAdress;
 
@@ -104,6 +110,14 @@
         this.remoteStorageDevId = remoteStorageDevId;
     }
 
+    /**
+     * True if the self storage of each template is the remote storage of the other.
+     */
+    private boolean hasCrossedStorages(RemotePairInstanceTemplate other) {
+        return isSameName(selfStorageDevId, other.remoteStorageDevId)
+                && isSameName(remoteStorageDevId, other.selfStorageDevId);
+    }
+
     public String getCopyGroupName() {
         return copyGroupName;
     }
@@ -128,6 +142,14 @@
         this.remoteDeviceGroupName = remoteDeviceGroupName;
     }
 
+    /**
+     * True if the self device group of each template is the remote device group of the other.
+     */
+    private boolean hasCrossedDeviceGroups(RemotePairInstanceTemplate other) {
+        return isSameName(selfDeviceGroupName, other.remoteDeviceGroupName)
+                && isSameName(remoteDeviceGroupName, other.selfDeviceGroupName);
+    }
+
     public Integer getPath() {
         return path;
     }
@@ -162,4 +184,66 @@
     public void setRemotePairInfos(List<PairInfo> remotePairInfos) {
         this.remotePairInfos = remotePairInfos;
     }
+
+    /**
+     * Describes this instance as the other side sees it. This template is left unchanged, and the
+     * result has its own pair lists, though the PairInfo objects in them are shared.
+     *
+     * @param ipAdress REST address of the side this template is written for
+     * @param port port of the opposite side
+     */
+    public RemotePairInstanceTemplate toOppositeSide(String ipAdress, int port) {
+        RemotePairInstanceTemplate opposite = new RemotePairInstanceTemplate();
+        opposite.setPrimary(!isPrimary);
+        opposite.setSelfStorageDevId(remoteStorageDevId);
+        opposite.setRemoteStorageDevId(selfStorageDevId);
+        opposite.setCopyGroupName(copyGroupName);
+        opposite.setSelfDeviceGroupName(remoteDeviceGroupName);
+        opposite.setRemoteDeviceGroupName(selfDeviceGroupName);
+        opposite.setPath(path);
+        opposite.setPort(port);
+        opposite.setIpAdress(ipAdress);
+        opposite.setCipherMode(isCipherMode);
+        opposite.setSelfPairInfos(copyPairInfos(remotePairInfos));
+        opposite.setRemotePairInfos(copyPairInfos(selfPairInfos));
+        return opposite;
+    }
+
+    /**
+     * Tells whether the two templates are the two sides of one instance. Pairs are compared by
+     * number only. Address and port are not compared, since they differ between the sides.
+     */
+    public boolean isOppositeSideOf(RemotePairInstanceTemplate other) {
+        if (other == null || isPrimary == other.isPrimary || isCipherMode != other.isCipherMode) {
+            return false;
+        }
+        boolean isSamePath = path == null ? other.path == null : path.equals(other.path);
+        return isSamePath
+                && isSameName(copyGroupName, other.copyGroupName)
+                && hasCrossedStorages(other)
+                && hasCrossedDeviceGroups(other)
+                && countPairs(selfPairInfos) == countPairs(other.remotePairInfos)
+                && countPairs(remotePairInfos) == countPairs(other.selfPairInfos);
+    }
+
+    private static List<PairInfo> copyPairInfos(List<PairInfo> pairInfos) {
+        if (pairInfos == null) {
+            return new ArrayList<PairInfo>();
+        }
+        return new ArrayList<PairInfo>(pairInfos);
+    }
+
+    private static int countPairs(List<PairInfo> pairInfos) {
+        return pairInfos == null ? 0 : pairInfos.size();
+    }
+
+    /**
+     * Null and empty count as the same, because neither of them appears in the JSON output.
+     */
+    private static boolean isSameName(String name, String otherName) {
+        if (name == null || name.isEmpty()) {
+            return otherName == null || otherName.isEmpty();
+        }
+        return name.equals(otherName);
+    }
 }
